When someone changes their nickname, gender, city, description, phone, email or avatar on the profile screen and then leaves with back, everything they typed or picked is thrown away without a word. Only the save action in the title bar keeps it. This is easy to trip over, because each field is edited in its own dialog and nothing on screen says the changes are still local.

Leaving should ask for confirmation whenever there are edits the server has not yet accepted. Leaving with nothing changed, or after a successful save, should still close the screen straight away.

Today `finish` has two outcomes. While `firstSetup` is true it shows the "请至少起个昵称保存再走哦" toast and stays put. Otherwise it calls `super.finish()` at once. Nothing compares what is on screen with what was loaded or last saved. The field dialogs only write into the TextViews, `clickCtiy` writes into `user` as well, and a crop writes a local path into `user.setHeadportrait`. None of that reaches the server until the save action runs `saveRememberedPhone` and `uploadAvatar`. A back press after editing therefore drops all of it silently.

I need a notion of "unsaved" that is cheap and exact. One option is a dirty flag set in every dialog callback. That would touch seven callbacks. It would also treat picking the same gender again, or reopening the nickname dialog and confirming the old name, as a change. Instead I compare against a snapshot. A helper, `buildSnapshot`, joins the trimmed texts of the nickname, gender, city, description, contact and email views with `user.getHeadportrait()`. I store the result in a new `savedSnapshot` field at the end of `initData`. On leaving I rebuild the snapshot and compare. I trim the texts because `saveRememberedPhone` trims before storing, so whitespace alone should not count as an edit.

The avatar needs a little more thought. After a crop, `onActivityResult` sets the headportrait to `avatarFile.getAbsolutePath()`, so the snapshot differs from a loaded remote URL. However, the crop always lands on the same path. If the stored headportrait already were that path, a second crop would look unchanged. `avatarSaved` covers that case. It is true exactly while a written crop has not yet been posted, and it stays true after a failed upload. So `hasUnsavedChanges` returns true when `avatarSaved` is set or when the snapshot differs.

The saved state has to move forward when the server accepts an update. I build the snapshot in `updateUserInfo` at the moment the request is assembled, and I assign it to `savedSnapshot` in `onSuccess` next to `UserStore.saveUser`. By that point the upload success callback has already replaced the local path with the remote URL, so the snapshot records what the server now holds. Taking it before sending means that anything changed while the request runs still counts as unsaved afterwards. After a successful post, `onFinish` clears `avatarSaved`, so a later back press leaves without a prompt.

Failure paths behave correctly without extra code. Say the avatar upload succeeds but the post fails. The headportrait is then the new remote URL, and `onFinish` clears `avatarSaved`. The snapshot still differs from `savedSnapshot`, so leaving asks first, which is right because the server never took it. If the upload itself fails, `avatarSaved` stays true and leaving asks as well. A plain post error leaves `savedSnapshot` untouched.

For the prompt I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` on the positive button. That means two new imports next to the existing `android.app.Dialog` and `android.content.Intent` ones. I only know the `DialogHelper` methods this file already calls, and each is built for a specific picker or input, so I don't invent a confirm helper there. The positive button "放弃" calls `ModifiedDataActivity.super.finish()`, going around this override so the check does not run again. The negative button "取消" gets a null listener and simply closes the dialog.

`firstSetup` keeps priority: while it is true, `finish` still only shows the toast. `onLoginSuccess` keeps calling `super.finish()` directly, so it skips the prompt just as it skips the toast now. One difference is intended. During first setup, `uploadAvatar` clears `firstSetup` as soon as saving starts. If that save then fails, back used to close the screen. Now it asks, because the edits are unsaved. If `savedSnapshot` is somehow null because `initData` never ran, only `avatarSaved` decides. If `user` is null, the helper uses an empty string in place of the headportrait.

Example: the screen loads with nickname "小明" and gender "男". The user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is lost. With the new check, the snapshot starts with "小红" instead of "小明", so the dialog appears. A second example: the user opens the gender picker and picks "男" again. Every part of the snapshot matches, `avatarSaved` is false, and the screen closes immediately, as it does today.

A test should pin down several cases. Leaving untouched closes directly. Changing any single text field triggers the prompt. A successful save followed by back closes directly. A failed post keeps the prompt. A crop that wrote its file triggers the prompt even before any upload. Choosing "取消" keeps the activity open with the edits intact.

I also update the comment on `finish` to describe the new branch. I extend the comment in `onSuccess`, since that callback now moves the saved state forward as well.

@@ -9,7 +9,9 @@
  */
 package com.wellabex.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,6 +118,11 @@
 	 * Set from the launching intent; while true, finish refuses to close the screen.
 	 */
 	private boolean firstSetup = false;
+	/**
+	 * Field texts and avatar as last loaded or accepted by the server; finish compares the current
+	 * state against it to decide whether leaving would drop edits.
+	 */
+	private String savedSnapshot;
 
 	public ModifiedDataActivity() {
 		user = new Users();
@@ -243,6 +250,9 @@
 		userInfo.setContact(user.getUserInfo().getContact());
 		userInfo.setEmailaddress(user.getUserInfo().getEmailaddress());
 		request.setUserInfo(userInfo);
+		// Taken when the request is built, so anything edited while it runs still counts as
+		// unsaved once the server accepts this version.
+		final String sentSnapshot = buildSnapshot();
 
 		HttpRequest.HttpClient.
 			post("/users/perfectInfo").
@@ -251,9 +261,10 @@
 			build().send(new HttpRequest.HttpCallback() {
 			@Override
 			protected void onSuccess(Object result) {
-				// The local copy is stored and the login broadcast sent only after the server
-				// accepts the update.
+				// The local copy is stored, the saved state moved to what was sent and the login
+				// broadcast sent only after the server accepts the update.
 				UserStore.saveUser(user);
+				savedSnapshot = sentSnapshot;
 				sendLoginBroadcast();
 				((ResultObject)result).show();
 			}
@@ -301,6 +312,8 @@
 			}
 			ImageLoader.getInstance().displayImage(headportrait, ivAvatar, ImageOptions.getInstance().placeholderCircleOptions());
 		}
+		// Everything shown now counts as saved until the user edits it.
+		savedSnapshot = buildSnapshot();
 	}
 
 	@Override
@@ -481,12 +494,45 @@
 	@Override
 	public void finish() {
 		// While firstSetup is true, back and finish only show a toast; starting a save clears the
-		// flag.
+		// flag. Otherwise edits the server has not accepted are confirmed before leaving.
 		if (firstSetup) {
 			ToastUtil.showText("请至少起个昵称保存再走哦");
+		} else if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifiedDataActivity.super.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		} else {
 			super.finish();
 		}
+	}
+
+	/**
+	 * True while a cropped avatar waits to be posted or any field differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarSaved || (savedSnapshot != null && !savedSnapshot.equals(buildSnapshot()));
+	}
+
+	/**
+	 * Joins the trimmed field texts and the current avatar value into one comparable string.
+	 */
+	private String buildSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(tvNickname.getText().toString().trim()).append('\n');
+		builder.append(tvGender.getText().toString().trim()).append('\n');
+		builder.append(tvCity.getText().toString().trim()).append('\n');
+		builder.append(tvDescription.getText().toString().trim()).append('\n');
+		builder.append(tv_contact.getText().toString().trim()).append('\n');
+		builder.append(tv_email.getText().toString().trim()).append('\n');
+		builder.append(user == null ? "" : user.getHeadportrait());
+		return builder.toString();
 	}
 
 	/**
